The progress bar sits off-centre when its top and bottom padding differ, so the percentage can run into the padding on one side. Its wrapped height can also be a fraction too short for the text. The content should fit and be centred between the paddings; a height one pixel larger is acceptable.

Two small mistakes in the vertical geometry add up. The measuring code casts descent minus ascent to int, which drops any fraction, so the height it asks for can be less than the text needs. The drawing code then takes centerY as getHeight() / 2f, the middle of the whole view. Horizontally, left and right do respect the padding, but top and bottom padding are counted only when measuring and ignored when placing the content.

Take an ascent of -9.3 and a descent of 2.4, so the text is 11.7 high, with 10 pixels of top padding and none at the bottom. Today the wanted height is 11 + 10 = 21 and centerY is 10.5. Text centred there spans about 4.65 to 16.35, well inside the top padding, with empty space below. With the fraction rounded up the height becomes 22, and the middle of the area between the paddings is 16, so the text spans about 10.15 to 21.85 and fits. With equal paddings of 8 and a height of 28, centerY is 14 either way, so symmetric layouts keep their centre for a given height.

I keep both calculations where they are. Adding a spare pixel to every measurement would also hide the truncation, but it would enlarge views whose text height is already whole; Math.ceil grows only those that need it. I take the larger of text and bar as floats and round once, so the bar thickness gets the same treatment. For the centre, I derive top and bottom the way left and right are derived, which moves everything positioned from centerY together, probably both bars and the text.

A wrapped view can become one pixel taller, which is the only size change. A fixed height still goes through the existing measuring call, so there only the centre can move. If the paddings exceed the height, centerY is still a finite midpoint. A test should pin the wrapped height for a fractional text height, and the centre for unequal and equal paddings.

@@ -66,8 +66,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ascent is negative, so descent minus ascent is the full text height.
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int wanted = Math.max(textHeight, (int) Math.max(mReachedBarHeight, mUnreachedBarHeight))
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float barHeight = Math.max(mReachedBarHeight, mUnreachedBarHeight);
+        // Rounded up so that no part of the content is cut off: a text height of 11.7 asks for
+        // 12 pixels, not 11.
+        int wanted = (int) Math.ceil(Math.max(textHeight, barHeight))
                 + getPaddingTop() + getPaddingBottom();
         // The width comes from the spec through getDefaultSize, so wrap_content takes all
         // available width. Only the height is resolved against the wanted size.
@@ -82,7 +85,12 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float width = right - left;
-        float centerY = getHeight() / 2f;
+        // The content is centered between the vertical paddings, not in the whole view. With
+        // height 22, top padding 10 and bottom padding 0, centerY is 16. Equal paddings give the
+        // middle of the view.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2;
 
         // The reached bar ends one gap before the text. With width 300, left 0, offset 6 and
         // progress 50, reachedEnd is 144 and the text starts at 150. At 0 there is no gap and the
